The code in RightRecyclerAdapter that copies each row's button flags into dataModelList, and the check for whether a row has nothing selected, are hard to follow because simple loops sit inside nested scope functions. Make both read directly, with button selection behaving exactly as it does today.

After a click, the sync step walks every key of btnSelectedFlagMap and sets dataModelList[i].flags to either the row's SparseBooleanArray or null. That is one conditional assignment per row, but it is written as a takeIf/let around the loop and a takeIf/let/?: apply chain inside it. The name `it` means the map size in the outer lambda and a SparseBooleanArray in the inner ones. The let also ignores its argument and looks the row up in the map again. isNoneSelected has the same problem: it wraps the size in a let only to name it, and it reads a `key` that nothing uses.

For the sync step, takeIf already yields the array or null, which is exactly the value that flags needs, so I can assign its result directly. The check for a size above 0 is redundant, because a range from 0 until 0 runs no iterations. In isNoneSelected, an early return covers a row with no entry, and `none` over the indices states the question that the function name asks. Rewriting the let/apply chain as if/else would also work, but it would keep two assignments where one is enough.

Take a map where row 0 holds {0:false, 2:true} and row 1 holds {0:true}. Today row 0 gets its own array and row 1 gets null, and the direct assignment gives the same result. For isNoneSelected, {0:false, 1:false, 2:true} gives false both before and after, while {0:false, 1:false} and a missing row both give true.

The array stored in flags must remain the same object as the one in the map, not a copy, because the dialog hands that map to the adapter and probably relies on the sharing. takeIf returns its receiver, so this holds. A test should pin down that identity, the null for a row whose “all” flag is on or whose entry is missing, and the three isNoneSelected cases, reached through onButtonClick because the function is private. The existing comments above both places stay accurate.

@@ -293,14 +293,8 @@
         // Every row key from 0 to size minus 1 is synced, not only the clicked row. A row whose
         // “all” flag is off gets its own SparseBooleanArray object as its flags, and a row with
         // “all” on or with no entry gets null.
-        btnSelectedFlagMap.size.takeIf { it > 0 }?.let {
-            for (i in 0 until it) { // 第i个修改条件中的Flag
-                btnSelectedFlagMap[i]?.takeIf { !it.get(DEFAULT_INDEX) }?.let {
-                    dataModelList[i].flags = btnSelectedFlagMap[i]
-                } ?: apply {
-                    dataModelList[i].flags = null
-                }
-            }
+        for (i in 0 until btnSelectedFlagMap.size) { // 第i个修改条件中的Flag
+            dataModelList[i].flags = btnSelectedFlagMap[i]?.takeIf { !it.get(DEFAULT_INDEX) }
         }
         // 点击按钮时置空输入框的输入值
         dataModelList[outPosition].minValue = null
@@ -329,19 +323,8 @@
     private fun isNoneSelected(outPosition: Int): Boolean {
         // Any true value ends the scan. A row with no entry in the map counts as having nothing
         // selected.
-        btnSelectedFlagMap[outPosition]?.let { selectedFlags ->
-            selectedFlags.size().let { flagsSize ->
-                for (i in 0 until flagsSize) {
-                    val key = selectedFlags.keyAt(i)
-                    val buttonSelected = selectedFlags.valueAt(i)
-                    if (buttonSelected) {
-                        // 某个按钮被选中即返回false，不会执行resetButtonSelection方法
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        val selectedFlags = btnSelectedFlagMap[outPosition] ?: return true
+        return (0 until selectedFlags.size()).none { selectedFlags.valueAt(it) }
     }
 
     /**
